The alternator screen squeezes every reading into a 52-pixel value column, and the energy buffer appears only as a 51-pixel bar. Large speeds, loads, outputs or buffer sizes can therefore only be read approximately, and the screen never states the exact stored energy or capacity. Hovering a reading should show the exact figure with its unit. Hovering the buffer row should show stored and capacity in full, plus a fill percentage. This matters when tuning a setup, where the shortened values and a bar a few pixels wide cannot tell near-equal states apart.

Right now the label pass draws three value rows, speed at y 22, load at 32 and output at 42. Each value goes through `ConverterScreenText.fit` with a width of `VALUE_RIGHT - VALUE_X`, which is 52 pixels. I expect that helper shortens or abbreviates a number that does not fit, since that is what fitting a value into a fixed column normally means. The buffer has no number at all. Beside the "buffer" label at y 53, `renderBg` draws a green bar at most 51 pixels wide, and that bar is the only sign of stored energy and capacity.

The `render` override draws the screen and then calls `renderTooltip`, which covers slot item tooltips only. The readout area has no hover behaviour of its own, so a player who wants the real figure has no way to get it. A bar 51 pixels wide has a resolution of about two percent. With a large buffer, one pixel stands for a great deal of energy, and two quite different states can draw an identical bar.

I want plain hover tooltips over the readout. Speed, load and output each show one line with the exact value grouped in thousands, followed by the same unit string the row already passes to `fit`: "RPM", "SU" and "FE/T". The buffer row shows "stored / capacity FE" as one line and the fill percentage as a second line. Tooltips are the natural way to add detail on a screen this small. They take no space in the 176 by 166 panel and leave the existing compact layout exactly as it is.

I considered widening the value column or shrinking the font. Both mean reworking the texture, and either could push the column into the "cards" header at x 128 or into the redstone button at x 126. Another option was to stop abbreviating inside `fit`, but that helper is shared converter text code and probably serves other screens, so changing it reaches beyond this screen. Tooltips keep the change contained here.

The hover test needs the row positions. Those are bare literals inside `renderLabels` today: 22, 32, 42 and 53. If I repeated them in a second place, the two copies would drift apart the first time someone moves a row. So I am lifting them into constants, `SPEED_Y`, `LOAD_Y`, `OUTPUT_Y` and `BUFFER_Y`, and having both the drawing code and the hit test read them. For the same reason the bar literals in `renderBg` become `BAR_X`, `BAR_WIDTH`, `BAR_TOP` and `BAR_BOTTOM`, keeping their values 67, 51, 55 and 60. The drawn output is unchanged. The worked-example comment about `51 * 0.3` still holds, because `BAR_WIDTH` is 51, and I reword the bar comment so it points at the constants.

The hit test works in panel-relative coordinates. It subtracts `leftPos` and `topPos` from the mouse position and checks that x lies in the half-open range from `LABEL_X` to `VALUE_RIGHT` (12 to 118) and y lies from the row top to row top plus `font.lineHeight`. That band covers both the label and the value, so hovering either word works. The buffer band runs from y 53 to 53 plus the line height, which is 9 with the vanilla font. It fully contains the bar, which spans x 67 to 118 and y 55 to 60, so a separate test for the bar is not needed. The rows are at least ten pixels apart and nine tall, so the bands never overlap, and the if/else chain picks at most one.

The tooltip has to be drawn after `super.render` and after the slot tooltip call, so it sits on top of everything. I also skip it while the menu's carried stack is not empty. That follows the usual convention that info tooltips do not pop up while an item hangs on the cursor. The readout sits in the upper part of a standard container layout, so it probably shares no pixels with any slot, and the slot tooltip and mine should not compete. I still place my call last, so that if they ever did, mine would be drawn on top.

For formatting I use `String.format` with `Locale.ROOT` and the `%,d` pattern, wrapped in `Component.literal`. These strings hold only digits, separators and the unit abbreviations the screen already hardcodes, so they need no new translation keys. `Locale.ROOT` keeps the grouping character the same whatever the system locale is. Multi-line output goes through `GuiGraphics.renderComponentTooltip` with a `List<Component>`, which needs `java.util.List` and `java.util.Locale` as new imports.

The buffer tooltip has edge cases I want to handle on purpose. `renderBg` clamps capacity to at least 1 so it never divides by zero. Reusing that clamp for the percentage would produce nonsense, because 500 stored against a raw capacity of 0 would read as 50000 percent. So the tooltip prints the raw synced capacity, and when capacity is zero or less it leaves out the percentage line entirely. When stored exceeds capacity, I cap the ratio at 1.0 with `Math.min`, just as the bar does, so the percentage never goes above 100. The amount line still shows the true stored figure, so an overfilled buffer can still be seen.

Two examples. Take a speed of 123456. Today the value column holds whatever `fit` makes of it in 52 pixels, probably an abbreviation, and there is no way to see more. With the tooltip, hovering the speed row shows "123,456 RPM". Take a buffer of 3000 stored out of 10000. Today the bar is 15 pixels, from `Math.round(51 * 0.3)` giving 15.3 rounded down, and nothing more is shown. With the tooltip, hovering the buffer row shows "3,000 / 10,000 FE" and "30%". If the sync reports 0 stored and 0 capacity, the bar stays empty as it does now, and the tooltip shows only "0 / 0 FE".

Nothing outside this screen changes. The constructor signature stays as it is, so the `AlternatorScreen::new` menu-screen registration in `HumanCreateClient` keeps working. The menu indices read here are the ones the screen already reads: 0, 1, 3, 5 and 7. No synced data, button id or translation key changes, and the redstone button and the status line behave exactly as before. I leave the status line out of the hover set, because its text is already complete and there is no hidden figure behind it.

A test of the new behaviour should pin down a few things. The hit bands must match where the rows are drawn; since both now read the same constants, a check for x 12 to 117 and y 22 to 30 on the speed row covers it. Each row must show its own unit string. The percentage must be missing when capacity is zero and capped at 100 when stored exceeds capacity. Nothing should appear while an item is carried. Finally, a rendering check should confirm that the bar pixels are the same as before the constants replaced the literals.

@@ -19,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Locale;
+
 /** Synced alternator readout: speed, load, output, stored energy, and status. */
 public class AlternatorScreen extends AbstractContainerScreen<AlternatorMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("avp_human",
@@ -31,6 +34,18 @@
      * pixels.
      */
     private static final int VALUE_RIGHT = 118;
+
+    /** Top edge of each readout row, relative to the panel corner; shared by drawing and hovering. */
+    private static final int SPEED_Y = 22;
+    private static final int LOAD_Y = 32;
+    private static final int OUTPUT_Y = 42;
+    private static final int BUFFER_Y = 53;
+
+    /** Energy bar: starts at BAR_X, fills at most BAR_WIDTH pixels, spans BAR_TOP to BAR_BOTTOM. */
+    private static final int BAR_X = 67;
+    private static final int BAR_WIDTH = 51;
+    private static final int BAR_TOP = 55;
+    private static final int BAR_BOTTOM = 60;
 
     /**
      * Null until init runs, which is why containerTick checks it first.
@@ -80,6 +95,7 @@
     public void render(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        renderReadoutTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -92,11 +108,12 @@
         long capacity = Math.max(1L, this.menu.get(7));
         // Worked example: 3000 stored of 10000 gives 51 * 0.3 = 15.3, which rounds to 15 pixels.
         // Min caps the bar at 51 pixels if stored ever exceeds capacity.
-        int fill = (int) Math.round(51 * Math.min(1.0, stored / (double) capacity));
+        int fill = (int) Math.round(BAR_WIDTH * Math.min(1.0, stored / (double) capacity));
         if (fill > 0) {
-            // Bar from x 67 to 67 + fill and y 55 to 60, in the HI green with full alpha added.
-            graphics.fill(this.leftPos + 67, this.topPos + 55,
-                    this.leftPos + 67 + fill, this.topPos + 60, 0xFF6EF68D);
+            // Bar from BAR_X to BAR_X + fill and BAR_TOP to BAR_BOTTOM, in the HI green with full
+            // alpha added.
+            graphics.fill(this.leftPos + BAR_X, this.topPos + BAR_TOP,
+                    this.leftPos + BAR_X + fill, this.topPos + BAR_BOTTOM, 0xFF6EF68D);
         }
     }
 
@@ -110,15 +127,15 @@
         graphics.drawString(this.font, Component.translatable("gui.avp_human.converter.cards"),
                 128, 9, ConverterScreenText.HI, false);
 
-        line(graphics, 22, "gui.avp_human.converter.speed",
+        line(graphics, SPEED_Y, "gui.avp_human.converter.speed",
                 ConverterScreenText.fit(this.font, this.menu.get(0), "RPM", width));
-        line(graphics, 32, "gui.avp_human.converter.load",
+        line(graphics, LOAD_Y, "gui.avp_human.converter.load",
                 ConverterScreenText.fit(this.font, this.menu.get(1), "SU", width));
-        line(graphics, 42, "gui.avp_human.converter.output",
+        line(graphics, OUTPUT_Y, "gui.avp_human.converter.output",
                 ConverterScreenText.fit(this.font, this.menu.get(3), "FE/T", width));
 
         graphics.drawString(this.font, Component.translatable("gui.avp_human.converter.buffer"),
-                LABEL_X, 53, ConverterScreenText.DIM, false);
+                LABEL_X, BUFFER_Y, ConverterScreenText.DIM, false);
 
         // Status 1 is generating (HI green) and 2 overstressed (RED). Status 3 (redstone off) and
         // any other value, which shows as stopped, are drawn in AMBER.
@@ -140,4 +157,55 @@
         graphics.drawString(font, Component.translatable(label), LABEL_X, y, ConverterScreenText.DIM, false);
         graphics.drawString(font, value, VALUE_X, y, ConverterScreenText.HI, false);
     }
+
+    /**
+     * Shows the exact, unshortened figures behind the readout when the cursor rests on a value row
+     * or on the buffer row, whose band also covers the energy bar. Nothing is shown while an item
+     * is carried on the cursor.
+     */
+    private void renderReadoutTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        int x = mouseX - this.leftPos;
+        int y = mouseY - this.topPos;
+        List<Component> lines = null;
+        if (overRow(x, y, SPEED_Y)) {
+            lines = List.of(exact(this.menu.get(0), "RPM"));
+        } else if (overRow(x, y, LOAD_Y)) {
+            lines = List.of(exact(this.menu.get(1), "SU"));
+        } else if (overRow(x, y, OUTPUT_Y)) {
+            lines = List.of(exact(this.menu.get(3), "FE/T"));
+        } else if (overRow(x, y, BUFFER_Y)) {
+            lines = bufferLines();
+        }
+        if (lines != null) {
+            graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+        }
+    }
+
+    /** True when the panel-relative point lies on the row whose text starts at the given top. */
+    private boolean overRow(int x, int y, int top) {
+        return x >= LABEL_X && x < VALUE_RIGHT && y >= top && y < top + this.font.lineHeight;
+    }
+
+    /**
+     * Stored and raw capacity in full, plus the fill percentage capped at 100. The percentage is
+     * left out when capacity is not positive, since no meaningful ratio exists then.
+     */
+    private List<Component> bufferLines() {
+        long stored = this.menu.get(5);
+        long capacity = this.menu.get(7);
+        Component amount = Component.literal(String.format(Locale.ROOT, "%,d / %,d FE", stored, capacity));
+        if (capacity <= 0) {
+            return List.of(amount);
+        }
+        long percent = Math.round(100 * Math.min(1.0, stored / (double) capacity));
+        return List.of(amount, Component.literal(percent + "%"));
+    }
+
+    /** The full value with thousands grouping and its unit, e.g. "123,456 RPM". */
+    private static Component exact(long value, String unit) {
+        return Component.literal(String.format(Locale.ROOT, "%,d %s", value, unit));
+    }
 }
